When a user's room list comes back empty after an earlier load had a room, the my-room tab switches to the create-room container but still remembers the old room. If the next refresh then fails, the error handling believes a room is on screen and restores nothing, so the create-room container can be left not clickable. An error without any room also leaves the room label as it was. An empty answer should make the tab forget the room, and an empty answer and an error without a room should leave the tab in the same create-room state, label hidden.

The tab has two states: either the room card is shown, or the create-room container is. On a non-empty list, `onSuccess` hides `tabMyRoomCreateContainer`, shows the root of `tabMyRoomContainer`, stores the first room in `fragment.currentRoom` and finally shows `ivMyRoomLabel`. On a null or empty list it reverses the three visibilities, but it does not touch `fragment.currentRoom`. So after a room has disappeared from the server's list, the screen says there is no room while the fragment still holds one.

That leftover matters because `onError` uses `fragment.currentRoom == null` to decide whether a room is on screen. The check is meant to protect a card from being hidden by a failed refresh, and that intention is right. With a stale room, however, the check protects a card that is already hidden. The branch it skips is also the only one in `onError` that sets `isClickable = true` on the create container. `onSuccess` makes the container clickable again on every answer, so something else, probably the fragment when it starts a load, turns clicks off. In that case the user is left with a create-room container that does not react until a later load succeeds.

Take three loads in a row: the first returns one room with the nick "Sofa", the second returns an empty list, and the third fails. Under the present lines, `currentRoom` is still "Sofa" after the second load. The third load therefore finds the condition in `onError` false and does nothing beyond printing the stack trace. If clicks were off during that load, they stay off. Under the new lines, the second load sets `currentRoom` to null, so the third load enters the branch, makes the container clickable and keeps it visible, with the card and the label gone.

A second, smaller mismatch sits in the same `onError` branch. When the very first load fails, `currentRoom` is null, and the present code shows the create container and hides the card, but it never sets `ivMyRoomLabel`. The label keeps whatever visibility it had, whereas the empty answer sets it to `View.GONE`. Both paths mean that there is no room to show, so they should end in the same state. With the new lines, the failed first load hides the label too.

The smallest repair would be to assign null in the else branch and add a label line to `onError`. I prefer one private function, `applyRoomState`, which sets clickability and all three visibilities and clears the stored room when `hasRoom` is false. The mismatches exist because the same state is written out separately in each branch, and another copy would invite the next one. Moving `isClickable = true` out of the condition in `onError` would cure only the dead clicks and would leave the stale room on the fragment.

The function takes a Boolean and not the room, because the success branch already assigns `fragment.currentRoom = room` right after the switch. A failed refresh while a room is shown still does nothing to the views, since `currentRoom` is then not null. The label is now shown before the card is filled and not after it, and it is hidden before the create guide is tried. All of this runs within one callback, so I expect no visible difference from the order.

`TabMyRoomFragment` creates this callback with itself as the only argument, and the constructor stays as it is. Other code that reads `currentRoom` will now find null after an empty answer. The null comparison in `onError` suggests that the property is already expected to be null at times, but its other readers should still be checked. `UserCenterManager.updateMyRoom` is called only when there is a room, and I leave the user center alone, because whether it accepts an absence of a room has to be settled separately.

A test should pin down the sequence of room, empty list and error, with the container set to not clickable before the error, and expect `currentRoom` to be null and the container clickable afterwards. It should also cover an error on the first load, where the label must be gone, and an error straight after a room, where the card, the label and `currentRoom` must all survive. The header comment and the comment in `onError` both describe the fallback in terms of a room shown earlier, so they need to speak of the last successful load instead.

@@ -3,8 +3,9 @@
  * that set flags and views on the given fragment. When the list has at least one room, the first
  * room is bound into the room card with its tags, avatar, click handler and animated bar graph,
  * and is stored on the fragment and with the user center. When there are no rooms, the create-room
- * container is shown instead and the create guide may run. An error falls back to the create
- * container only when no room was shown before.
+ * container is shown instead, the room stored on the fragment is cleared and the create guide may
+ * run. An error falls back to the create container only when the last successful load left no room
+ * on the fragment.
  */
 package app.myroom
 
@@ -39,13 +40,9 @@
     override fun onSuccess(roomBean: MyCreatedRoomBean) {
         fragment.guideEnabled = true
         val binding = fragment.mBinding
-        // The create container is made clickable again on every success, whether or not a room
-        // exists.
-        binding?.iMyRoomCreateRoom?.tabMyRoomCreateContainer?.isClickable = true
         // A null list and an empty list both take the create-room branch.
         if (!roomBean.room.isNullOrEmpty()) {
-            binding?.iMyRoomCreateRoom?.tabMyRoomCreateContainer?.visibility = View.GONE
-            binding?.iMyRoomCreateRoom?.tabMyRoomContainer?.root?.visibility = View.VISIBLE
+            applyRoomState(hasRoom = true)
             // Only the first room is shown, and any further rooms in the list are ignored.
             val room = roomBean.room.first()
             fragment.currentRoom = room
@@ -109,10 +106,8 @@
                 (background as? AnimationDrawable)?.start()
             }
             UserCenterManager.updateMyRoom(roomBean.room[0])
-            binding?.iMyRoomCreateRoom?.ivMyRoomLabel?.visibility = View.VISIBLE
         } else {
-            binding?.iMyRoomCreateRoom?.tabMyRoomCreateContainer?.visibility = View.VISIBLE
-            binding?.iMyRoomCreateRoom?.tabMyRoomContainer?.root?.visibility = View.GONE
+            applyRoomState(hasRoom = false)
             // The guide is tried only when this fragment is resumed and visible and its parent
             // fragment is visible too.
             if (fragment.isResumed && fragment.userVisibleHint &&
@@ -120,19 +115,33 @@
             ) {
                 fragment.tryShowCreateRoomGuide()
             }
-            binding?.iMyRoomCreateRoom?.ivMyRoomLabel?.visibility = View.GONE
         }
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        val binding = fragment.mBinding
-        // A room shown by an earlier load stays on screen after a failed refresh, and the create
-        // container is restored only when there is none.
+        // A room shown by the last successful load stays on screen after a failed refresh, and the
+        // create container is restored only when there is none.
         if (fragment.currentRoom == null) {
-            binding?.iMyRoomCreateRoom?.tabMyRoomCreateContainer?.isClickable = true
-            binding?.iMyRoomCreateRoom?.tabMyRoomCreateContainer?.visibility = View.VISIBLE
-            binding?.iMyRoomCreateRoom?.tabMyRoomContainer?.root?.visibility = View.GONE
+            applyRoomState(hasRoom = false)
         }
     }
+
+    /**
+     * Switches the tab between the room card with its label and the create-room container. The
+     * create container is made clickable again in both states.
+     */
+    private fun applyRoomState(hasRoom: Boolean) {
+        if (!hasRoom) {
+            // A room left here would make a later error look as if a card were still on screen.
+            fragment.currentRoom = null
+        }
+        val roomVisibility = if (hasRoom) View.VISIBLE else View.GONE
+        val createVisibility = if (hasRoom) View.GONE else View.VISIBLE
+        val createRoom = fragment.mBinding?.iMyRoomCreateRoom
+        createRoom?.tabMyRoomCreateContainer?.isClickable = true
+        createRoom?.tabMyRoomCreateContainer?.visibility = createVisibility
+        createRoom?.tabMyRoomContainer?.root?.visibility = roomVisibility
+        createRoom?.ivMyRoomLabel?.visibility = roomVisibility
+    }
 }
